When the parser collects the sections of a multipart entity, the test that keeps repeated sections out spells out the same name and boundary lookups twice, once per list, on top of separate preparation of the boundary value. The rule is hard to read and easy to change for one list only. State it once and apply it to both lists, leaving which sections are kept unchanged.

The loop in readPart that gathers sub-entities reads an item and then decides whether it belongs in subparts. To do so it declares contentBoundary, fills it when the item has a content type, and runs a five-term condition: item not null, name not in subparts, name not in parts, boundary not in subparts, boundary not in parts. The last four terms are really one question asked of two lists. Because they are interleaved by kind of lookup and not grouped by list, a reader has to pair them up to see that both lists get identical treatment, and somebody adding a criterion has to remember to write it twice.

I want a small private static method, isKnownPart, that takes a list and an item and answers whether the list already holds that name or that boundary. The loop then reads as the rule itself: add the item if it exists and neither list knows it. I considered merging containsName and containsBoundary into one traversal, but they are separate lookups that take different values, and folding them together risks changing what counts as a match. Calling them as they stand is the safer step. Joining the two lists before a single check would also work, but it needs a temporary list and special handling when parts is absent.

Some details have to survive. The null test on item stays in the loop and comes first, so the helper can dereference item freely. An item without a content type still yields a null boundary, which is handed to containsBoundary exactly as happens today. MailMessage calls readPart with null for the second argument, so parts can be null; the helper passes it straight on to the same two lookups, which already receive it now. I also read the content type before looking at the name, as the present code does, so that if that getter ever fails on bad input it still fails for the same items. The order of the lookups does shift, to both questions for subparts and then both for parts. That makes no difference as long as the lookups and getters only read, which is probably the case but deserves a quick check.

Take an item named "a.txt" with no content type, when containsName finds that name in subparts. Today the second term is false and the item is skipped; afterwards isKnownPart(subparts, item) is true and it is skipped too. Take another whose name is in neither list but whose boundary "b1" is found in parts only. Today the last term rejects it; afterwards the call for subparts gives false, the call for parts gives true, and it is rejected again.

A test should pin down those two cases, plus an item with a new name and no boundary, which must be added, and a call with a null parts list. No signature changes and the helper is private, so callers such as MailMessage need no adjustment.

@@ -239,20 +239,8 @@
 			while (!isFinished() && !reader.getBoundaryEnd()) {
 				item = readPart(sss, subparts);
 
-				String contentBoundary = null;
-				if ((item != null) && (item.getContentType() != null)) {
-					contentBoundary = item.getContentType().getBoundary();
-				}
-
-				if ((item != null)
-						&& !MimeEntityParser.containsName(subparts, item
-								.getName())
-						&& !MimeEntityParser.containsName(parts, item
-								.getName())
-						&& !MimeEntityParser.containsBoundary(subparts,
-								contentBoundary)
-						&& !MimeEntityParser.containsBoundary(parts,
-								contentBoundary)) {
+				if ((item != null) && !isKnownPart(subparts, item)
+						&& !isKnownPart(parts, item)) {
 					subparts.addItem(item);
 				}
 
@@ -572,6 +560,27 @@
 	}
 
 	// / <summary>
+	// / Checks whether the name or the boundary of an item is already in use
+	// / </summary>
+	// / <param name="parts">
+	// / The parts.
+	// / </param>
+	// / <param name="item">
+	// / The item, not null.
+	// / </param>
+	// / <returns>true if the name or the boundary is found; otherwise false.
+	// / </returns>
+	private static boolean isKnownPart(List<EncodingConverter> parts, EncodingConverter item) {
+		String boundary = null;
+		if (item.getContentType() != null) {
+			boundary = item.getContentType().getBoundary();
+		}
+
+		return containsName(parts, item.getName())
+				|| containsBoundary(parts, boundary);
+	}
+
+	// / <summary>
 	// / Finds boundary
 	// / </summary>
 	// / <param name="parts">
